The "my fonts" row on the cool-font menu page is filled once, when the page is built, from the current font and the saved fonts. After that it never changes. If the user saves or removes a font, or the current font changes, while the page stays alive, the row keeps showing the old set until a new page is created.

The saved row should show the current state again whenever the page comes back on screen. Code that knows the fonts have changed should also be able to ask for the refresh directly.

Today `onCreateView` builds the saved list inline. It starts with the add action item, appends a `ZalleRioItem` for `CoolFontManager.getInstance().getFont("")` if that returns a font, and then appends saved fonts from `getMyFonts()` while the list holds fewer than 11 entries. If the list has reached 11, a "more" action item goes on the end. That list is wrapped in a `MyZalleRioAdapter` and set on `myZalleRioRecyclerView`. Nothing keeps a reference to the adapter or the list. No code path runs this logic again for the life of the view.

The cause of the staleness is therefore simple. The saved row is a snapshot taken at construction time, and the page has no hook to retake it. The popular row behaves differently, because `PopularZalleRioCallback` fills it later through `popularAdapter`. The saved row has no counterpart. The keyboard's root view adds `new PopularZalleRioFragment().onCreateView(getContext())` to a page. If that view stays in the hierarchy, or is detached and attached again while the keyboard lives, whatever the user did with fonts in between is not reflected.

I want the building of the saved list in one place so that construction and refresh cannot drift apart. The cap of 11, the position of the current font right after the add item, and the rule for the trailing "more" item all belong to that logic. So I move it, unchanged, into a private `buildMyFonts()` that returns the `List<Item>`. `onCreateView` then sets the layout manager and calls `setAdapter(new MyZalleRioAdapter(buildMyFonts()))`. The comments about the cap move with the code and stay true.

For the refresh I add a public `refreshMyZalleRio()`. It sets a fresh `MyZalleRioAdapter` built from `buildMyFonts()` on `myZalleRioRecyclerView`. I considered keeping the adapter and mutating its list, the way the callback does with `popularAdapter.items` and `notifyDataSetChanged()`. However, the only thing this class relies on from `MyZalleRioAdapter` is its constructor taking a list. I don't know whether it exposes its items the way `ZalleRioMenuAdapter` does. A new adapter each time uses nothing beyond what the file already calls, and the list is at most 12 entries, so the cost is negligible. If `refreshMyZalleRio()` is called before `onCreateView`, `myZalleRioRecyclerView` is still null, so the method returns without doing anything.

For the automatic part, the page already has a natural signal: the root view being attached to a window. I register a `View.OnAttachStateChangeListener` on the root `view` before returning it. The first attach happens right after construction, when the list is already fresh, so rebuilding then would only repeat the reads from `CoolFontManager`. A private boolean `attachedOnce` skips that first attach. Every later attach calls `refreshMyZalleRio()`. The detach callback has nothing to do and stays empty.

I rejected rebuilding on every attach, including the first, and dropping the build from `onCreateView`. That would leave the row empty between creation and attachment, and it would change the order the file relies on. The comment before the cool-font request says both adapters already exist when the callback runs. With the build kept in `onCreateView`, that comment stays accurate, because the saved row's adapter is still set before `getCoolFonts("1")` is enqueued.

Nothing else in the page changes. The "Wind" title colouring, the popular row with its single seed action item, the request for page "1", and the clickable, non-focusable root all stay as they are. The only difference a caller sees is the new public method and that the saved row updates on re-attach. The header comment gains a sentence saying the saved list is rebuilt when the page is attached again or on request, so it keeps describing the class correctly.

Two examples. Suppose there is no current font and `getMyFonts()` returns X and Y. Today the row is add, X, Y, and it stays that way even after the user saves Z. After the change the row still starts as add, X, Y. On the next re-attach `buildMyFonts()` runs again and gives add, X, Y, Z, in whatever order `getMyFonts()` returns. Now suppose there is a current font C and 12 saved fonts. The build gives add, C and then nine saved fonts, which is 11 entries, so the "more" item follows for 12 in total. That is exactly what the inline code produces today, because the loop and the cap are the same code, only moved.

Edge cases. If `getFont("")` later starts returning null, a refresh drops the current-font item, and the cap leaves room for ten saved fonts instead of nine. The listener closes over the fragment instance. The root view only adds the fragment's view and drops the fragment object, but the listener keeps the fragment alive exactly as long as the view, which is fine. A refresh probably puts the saved row's scroll position back at the start, because a new adapter is set. That seems acceptable for a row that has just changed content, though it still has to be checked on device.

A test should pin down three things. First, construction still yields the same list shapes: add alone, add plus current font, and the capped list with "more" at 11. Second, `refreshMyZalleRio()` before `onCreateView` does nothing. Third, after a detach and re-attach with changed `CoolFontManager` contents, the adapter on `myZalleRioRecyclerView` reflects the new fonts, while the very first attach does not call `getMyFonts()` a second time.

@@ -3,7 +3,8 @@
  * action item and is filled later by PopularZalleRioCallback. The saved list holds an add item,
  * the current font if any, and saved fonts up to 11 entries, plus a "more" item at the cap.
  * Section titles take the theme's "colorSuggested" color only under the "Wind" theme. A request
- * for page "1" of cool fonts is sent at the end.
+ * for page "1" of cool fonts is sent at the end. The saved list is rebuilt from CoolFontManager
+ * whenever the page is attached to a window again, or when refreshMyZalleRio() is called.
  */
 package app.zallerio.menu;
 
@@ -36,6 +37,10 @@
     public RecyclerView popularRecyclerView;
     public RecyclerView myZalleRioRecyclerView;
     /**
+     * Set on the first attach; every later attach rebuilds the saved list so it is not stale.
+     */
+    private boolean attachedOnce;
+    /**
      * The callback reads this field, so it must be assigned before the request is enqueued.
      */
     public ZalleRioMenuAdapter popularAdapter;
@@ -63,6 +68,47 @@
         popularRecyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
         popularRecyclerView.setAdapter(this.popularAdapter);
 
+        RecyclerView myZalleRioRecyclerView = this.myZalleRioRecyclerView;
+        myZalleRioRecyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        myZalleRioRecyclerView.setAdapter(new MyZalleRioAdapter(buildMyFonts()));
+
+        // Sent last, so both adapters already exist when the callback runs.
+        RequestManager.getInstance().getApi().getCoolFonts("1").enqueue(new PopularZalleRioCallback(this));
+        // A clickable root consumes taps that reach it, and turning off focus keeps the page from
+        // taking focus.
+        view.setClickable(true);
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+        // The list is fresh on the first attach; later attaches pick up fonts changed meanwhile.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (attachedOnce) {
+                    refreshMyZalleRio();
+                }
+                attachedOnce = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Rebuilds the saved list from CoolFontManager so fonts saved or removed since the page was
+     * built show up. Does nothing before onCreateView has run.
+     */
+    public final void refreshMyZalleRio() {
+        RecyclerView myZalleRioRecyclerView = this.myZalleRioRecyclerView;
+        if (myZalleRioRecyclerView == null) {
+            return;
+        }
+        myZalleRioRecyclerView.setAdapter(new MyZalleRioAdapter(buildMyFonts()));
+    }
+
+    private List<Item> buildMyFonts() {
         List<Item> myFonts = new ArrayList<>();
         myFonts.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_kb_menu_add, "nomal"));
         // When the manager returns a font, it is placed directly after the add item.
@@ -80,18 +126,6 @@
         if (myFonts.size() >= 11) {
             myFonts.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_kb_menu_more, "nomal"));
         }
-        MyZalleRioAdapter myFontAdapter = new MyZalleRioAdapter(myFonts);
-        RecyclerView myZalleRioRecyclerView = this.myZalleRioRecyclerView;
-        myZalleRioRecyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-        myZalleRioRecyclerView.setAdapter(myFontAdapter);
-
-        // Sent last, so both adapters already exist when the callback runs.
-        RequestManager.getInstance().getApi().getCoolFonts("1").enqueue(new PopularZalleRioCallback(this));
-        // A clickable root consumes taps that reach it, and turning off focus keeps the page from
-        // taking focus.
-        view.setClickable(true);
-        view.setFocusable(false);
-        view.setFocusableInTouchMode(false);
-        return view;
+        return myFonts;
     }
 }
